A coupon built from an empty builder does not come out as "nothing set". Any id, coupon type, begin, end or grab time the caller leaves alone ends up as 0, while the rest of the class uses -1 for a missing value. That 0 is then saved as if it were real data, so a coupon with no known validity window is stored as beginning and ending at time zero. Values never supplied should carry the same "missing" markers as elsewhere and stay out of what is written. A 0 that a caller sets on purpose must still be kept.

The class has a convention for missing data: -1 for the id, the two type fields and the three times, 0 for status, notified and viewed, and null for strings. The builder does not follow it. Its numeric fields are declared without initial values, so Java gives each of them 0, and the constructor that takes a Builder copies that straight across. The comment on that constructor even says that unset fields arrive as 0 or null rather than the -1 sentinels.

What makes this a defect rather than a quirk is what happens next. The comment on staticNewBuilder records that putLong and putInt treat that 0 as a real value and write it. I know the coupon DAO inserts a coupon through toBriefValues, so a bean assembled from an empty builder can put invented numbers into the table. Once stored, a begin of 0 can no longer be told apart from one that somebody supplied.

Take staticNewBuilder().couponId("A1").title("Tea").build(). At present the result has _id, cpType, type, begin, end and grabTime all at 0, and the last five are written as 0 beside the id and title. With the builder starting from the sentinels, those six fields are -1 and the five columns are simply left out. Now take the same chain with type(0) and begin(0) added. Both values are 0 and written today, and that remains so, because a setter overwrites whatever the field started with.

The narrowest cure is to give the Builder fields the right starting values. I considered translating 0 to -1 in the constructor that takes the Builder, but by then a deliberate 0 and an untouched field look identical, so type(0) would be lost. Making the put helpers skip 0 as well has the same flaw and would also affect beans that never went through a builder. The starting value is the only point where "never set" is still distinguishable.

Status, notified and viewed already have 0 as their sentinel, so their behaviour does not move. I still want to spell the 0 out in the builder. With -1 written on some numeric fields and nothing on others, a reader cannot tell whether the bare ones are intended or forgotten, which is the very confusion that led here. Strings need nothing, since an unset reference is already null.

The wording around this has to move with it. The comments on the constructor and on staticNewBuilder both describe the 0 behaviour as fact and would become false. I also want the Builder's own description to state that its starting values mirror those of CouponBean, because the two sets of declarations are separate and anyone adding a numeric field must remember both.

Some callers will notice a difference. Code that builds a coupon without times and then reads begin, end or grabTime gets -1 where it used to get 0, and the same goes for _id and the two types. I know the coupon utilities read begin, end and grabTime from beans, and they probably already meet -1 on beans that did not come from a builder, but any check for exactly 0 still has to be looked for. It also has to be confirmed that the table accepts an insert with these columns absent. Rows already saved with 0 stay as they are; nothing in this class can say which of those zeros were meant.

A test should build from staticNewBuilder with only couponId set and assert -1 for the six fields, 0 for status, notified and viewed, and null for a string such as title. It should then check that toBriefValues on that bean has no begin, end, grab_time, cp_type or type key. A second case should set type and begin to 0 explicitly and assert that both keys are present with the value 0, which pins down the distinction the whole change rests on.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Copies every Builder field one to one, with no validation or defaulting. Builder fields that
-     * were never set therefore arrive as 0 or null rather than the -1 sentinels declared above.
+     * Copies every Builder field one to one, with no validation or defaulting of its own. Builder
+     * fields that were never set arrive as the sentinels the Builder starts with, which match the
+     * initial values declared above: -1 for the id, types and times, 0 for status, notified and
+     * viewed, and null for strings.
      */
     private CouponBean(Builder builder) {
         _id = builder._id;
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Starts from an empty Builder whose fields hold Java defaults, so begin, end, type and the
-     * others become 0, not -1, unless they are set. putLong and putInt then treat that 0 as a real
-     * value and write it.
+     * Starts from an empty Builder whose fields hold the same sentinels as an untouched CouponBean.
+     * A begin, end, grabTime, cpType or type that is never set therefore stays -1, and putLong and
+     * putInt leave its column out of the values. An explicit 0 on one of these fields is still a
+     * real value and is written.
      */
     public static Builder staticNewBuilder() {
         return new Builder();
@@ -435,22 +438,27 @@
      * Mutable holder with one setter per CouponBean field. Each setter returns this, so calls can
      * be chained. build() may be called more than once, and each call produces a separate
      * CouponBean from the current values.
+     *
+     * <p>The starting values mirror the initial values of the CouponBean fields, so a field that
+     * is never set is still recognised as missing after build(). A numeric field added to
+     * CouponBean needs the same initial value here.
      */
     public static final class Builder {
-        private long _id;
+        // -1 means "not set", as in CouponBean; 0 would be written out as a real value.
+        private long _id = -1L;
         private String couponId;
         private String cpCouponId;
         private String logo;
         private String company;
-        private int cpType;
-        private int type;
+        private int cpType = -1;
+        private int type = -1;
         private String title;
         private String info;
-        private long begin;
-        private long end;
+        private long begin = -1L;
+        private long end = -1L;
         private String code;
-        private int status;
-        private long grabTime;
+        private int status = 0;
+        private long grabTime = -1L;
         private String bless;
         private String ico;
         private String deeplink;
@@ -459,8 +467,9 @@
         private String packageName;
         private String appName;
         private String minVersionCode;
-        private int notified;
-        private int viewed;
+        // For these two, as for status, 0 is the value that means "not set".
+        private int notified = 0;
+        private int viewed = 0;
 
         private Builder() {
         }
